Screens built on the order-creation reply can only get gifts through showGifts, which mixes the gifts from the main order, the sub-orders, the sales products and the numbers into one list. A caller that wants to show only the main-order gifts, or only the gifts tied to a number, cannot tell where each entry came from. The reply should also offer the same gifts split by the level of the order where they were found. showGifts itself, and every other result of parsing, must stay exactly as it is today.

Today parseXML uses a fresh CreateOrderGRResponseGift in four places: for each MainOrder, for each sub-order Item under SubOrders, for each Item under a SalesProds, and for each Item under a Numbers. Each time, queryGift's result is appended to showGifts, and the parser's gift field is stored on the object being built. The appended entries carry nothing that records where they came from, and once they are in showGifts there is no way to split them apart again.

The need is to keep showGifts as the combined list, because existing screens probably read it, and to add four parallel lists beside it. These are mainOrderGifts, subOrderGifts, salesProdGifts and numberGifts, and each holds what was appended to showGifts at its own level. They are public fields like the rest of this class, start as empty ArrayLists in the constructor, and are filled in the same order as showGifts.

The obvious way would be to keep queryGift's return value in a local and add it to both lists. I do not want to depend on the exact declared return type of queryGift, since all this file shows is that its result can be passed to showGifts.addAll. So I note showGifts.size() just before the call and afterwards copy showGifts.subList(start, showGifts.size()) into the level list. queryGift is still called exactly once per element, so whatever work it does on its own gift field happens as before. The copy is taken straight from showGifts, so the two lists always hold the same objects.

Scoping matters here. The sales product loop and the numbers loop are nested inside the block for the sub-order Item, and Java rejects a local that shadows one from an enclosing block. So each start index gets its own name: mainGiftStart, subGiftStart, prodGiftStart and numberGiftStart.

A subtle point is that getElementsByTagName("Gift") searches all descendants, not only direct children. The lookup on a sub-order Item therefore also finds the Gift elements inside its SalesProds and Numbers items, and those same gifts are found again by the lookups on the product and number Items. showGifts already receives those duplicates today. I choose to mirror exactly what each call contributes rather than to dedupe, because changing which gifts count at which level would quietly alter what showGifts means. So each level list means "what the lookup at this level returned", and I say so in the class comment. The same is probably true for MainOrder if the server nests SubOrders inside it; that still has to be checked against real replies.

As an example, take a reply with one MainOrder holding two Gift elements, outside SubOrders, and one sub-order Item whose single SalesProds Item holds one Gift, with no gifts under Numbers. Assuming queryGift gives one entry per Gift element, showGifts gets two entries from the main order, one from the sub-order lookup and one from the product lookup, for four in all, now and after the change. Afterwards mainOrderGifts holds two entries, subOrderGifts one, salesProdGifts one and numberGifts none. With two MainOrder elements of one gift each, mainOrderGifts holds both gifts, even though mainOrder.gift keeps only the second one's, because that object is overwritten.

Edge cases follow the existing behaviour. If reading the body throws partway, for example because SalesProds is missing, the level lists keep whatever was appended before the failure, just as showGifts does. Parsing twice on one instance accumulates entries in them too, which the class comment already states for all lists. If the header fails, or the result code is not 0000, nothing is appended anywhere.

The class comment at the top, the field comment block and the constructor's Javadoc need to mention the new lists. The Javadoc currently says only subOrders and showGifts start as empty lists, so it has to name the per-level gift lists as well. The inline comment in the MainOrder loop gains a sentence about the copy. toString is left alone, since its comment already says showGifts is not printed, and that applies to the new lists equally.

The two request classes build the response with the no-argument constructor and call parseXML. They keep compiling and get the same return value, the same showGifts and the same mainOrder and subOrders, because nothing existing is renamed or reordered.

A test should feed the reply above and check that showGifts still has four entries in the same order, and that the four level lists have sizes two, one, one and zero. It should also check that every entry in a level list is the same object found in showGifts at the matching position. A second case with two MainOrder elements should show mainOrderGifts gathering both. A reply whose SubOrders lacks Numbers should leave the level lists filled only up to the point of failure, with the result code 002.

@@ -3,8 +3,11 @@
  * parses, the first Data element gives the combo, contract and prestore texts, and MainOrder
  * elements fill one main-order object. Each Item under the first SubOrders element becomes a
  * sub-order holding its own sales products and numbers. Every Gift list met on the way is appended
- * to showGifts, which therefore gathers gifts from all levels. Lists are appended to and never
- * cleared, so parsing twice on one instance accumulates entries.
+ * to showGifts, which therefore gathers gifts from all levels. What each lookup appends there is
+ * also appended to mainOrderGifts, subOrderGifts, salesProdGifts or numberGifts, by the element
+ * whose Gift lookup found it; lookups reach descendants, so a sub-order's list can hold the gifts
+ * of its products and numbers too. Lists are appended to and never cleared, so parsing twice on
+ * one instance accumulates entries.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -51,6 +54,22 @@
 	 * 主副订单中的赠品
 	 */
 	public List<CreateOrderGRGiftInfos> showGifts = null;
+	/**
+	 * 主订单中的赠品
+	 */
+	public List<CreateOrderGRGiftInfos> mainOrderGifts = null;
+	/**
+	 * 子订单中的赠品
+	 */
+	public List<CreateOrderGRGiftInfos> subOrderGifts = null;
+	/**
+	 * 销售产品中的赠品
+	 */
+	public List<CreateOrderGRGiftInfos> salesProdGifts = null;
+	/**
+	 * 号码中的赠品
+	 */
+	public List<CreateOrderGRGiftInfos> numberGifts = null;
 
 	/**
 	 * 赠品集合
@@ -70,8 +89,8 @@
 	public CreateOrderGRSubOrdersItem createOrderGRSubOrdersItem = null;
 	
 	/**
-	 * subOrders and showGifts start as empty lists because parseXML adds to them without null
-	 * checks; the other objects stay null until a parse creates them.
+	 * subOrders, showGifts and the per-level gift lists start as empty lists because parseXML adds
+	 * to them without null checks; the other objects stay null until a parse creates them.
 	 */
 	public CreateOrderJKResponse() {
 		// 主订单
@@ -86,6 +105,14 @@
 		contractDescription = "";
 		// 赠品集合
 		showGifts = new ArrayList<CreateOrderGRGiftInfos>();
+		// 主订单中的赠品
+		mainOrderGifts = new ArrayList<CreateOrderGRGiftInfos>();
+		// 子订单中的赠品
+		subOrderGifts = new ArrayList<CreateOrderGRGiftInfos>();
+		// 销售产品中的赠品
+		salesProdGifts = new ArrayList<CreateOrderGRGiftInfos>();
+		// 号码中的赠品
+		numberGifts = new ArrayList<CreateOrderGRGiftInfos>();
 
 		// 赠品集合
 		responseGift = null;
@@ -162,9 +189,13 @@
 						// 赠品
 						responseGift = new CreateOrderGRResponseGift();
 						// A fresh gift parser per element: queryGift's result goes into showGifts,
-						// then that same instance's gift field is stored on the order.
+						// then that same instance's gift field is stored on the order. The entries
+						// just appended to showGifts are copied to mainOrderGifts as well.
+						int mainGiftStart = showGifts.size();
 						showGifts.addAll(responseGift.queryGift(mainOrderItemEle
 								.getElementsByTagName("Gift")));
+						mainOrderGifts.addAll(showGifts.subList(mainGiftStart,
+								showGifts.size()));
 						// 赠品集合
 						mainOrder.gift = responseGift.gift;
 						mainOrder.orderId = getNodeValue(mainOrderItemEle,
@@ -207,7 +238,9 @@
 			      	        		}
 			      	        		//赠品
 			      					responseGift = new CreateOrderGRResponseGift();
+			      					int subGiftStart = showGifts.size();
 			      					showGifts.addAll(responseGift.queryGift(contents.getElementsByTagName("Gift")));
+			      					subOrderGifts.addAll(showGifts.subList(subGiftStart, showGifts.size()));
 			      					//赠品集合
 			      					createOrderGRSubOrdersItem.gift=responseGift.gift;
 			      					createOrderGRSubOrdersItem.subOrderId = getNodeValue(contents,
@@ -232,7 +265,9 @@
 											if(childEle.getNodeType() == Node.ELEMENT_NODE && "Item".equals(childEle.getNodeName())){
 												//赠品
 												responseGift = new CreateOrderGRResponseGift();
+												int prodGiftStart = showGifts.size();
 												showGifts.addAll(responseGift.queryGift(childEle.getElementsByTagName("Gift")));
+												salesProdGifts.addAll(showGifts.subList(prodGiftStart, showGifts.size()));
 												createOrderGRSalesProdsItem.gift=responseGift.gift;
 												createOrderGRSalesProdsItem.id = getNodeValue(childEle, "Id");
 												createOrderGRSalesProdsItem.count = getNodeValue(childEle, "Count");
@@ -268,7 +303,9 @@
 											if(numVElement.getNodeType()==Node.ELEMENT_NODE && "Item".equals(numVElement.getNodeName())){
 												//赠品
 												responseGift = new CreateOrderGRResponseGift();
+												int numberGiftStart = showGifts.size();
 												showGifts.addAll(responseGift.queryGift(numVElement.getElementsByTagName("Gift")));
+												numberGifts.addAll(showGifts.subList(numberGiftStart, showGifts.size()));
 												createOrderGRNumbersItem.gift=responseGift.gift;
 												createOrderGRNumbersItem.generalType = getNodeValue(numVElement, "GeneralType");
 												createOrderGRNumbersItem.subNumber  = getNodeValue(numVElement, "SubNumber");
